The profile screen handles failures poorly. If the logout in the app data throws after the user confirms sign-out, the exception escapes the dialog callback. The app probably crashes. If a caller starts the screen with a negative request code, the platform treats it as a plain start, and the logout result is silently lost.

Wanted: a failed logout should leave the screen open, set no "logged out" result and record the cause. A request code that can never carry the result should be rejected at once with a message naming the bad value. A screen opened without a result channel should be easy to spot in the logs.

The logout path on this screen is short. onLogout only opens the confirmation dialog with DIALOG_LOGOUT. When the positive answer comes back, onDialogResult calls BaseApplication.getInstance().getAppData().logout(), then setResult(RESULT_LOGGED_OUT), then finish(). No guard sits between those three calls. If logout throws a runtime exception, setResult and finish are never reached, and the exception leaves onDialogResult. That callback is driven by the dialog, so the exception will probably take down the whole app rather than just this screen.

The fix is not "report logged out anyway", because the caller treats RESULT_LOGGED_OUT as a statement about account state. Returning that code after a failed logout would be worse than a crash. The screen would close, and the caller would act on a state that is not true. So the order stays: setResult only after the logout went through, and finish only after setResult. That ordering matters, and the existing comment already explains why setResult must come before finish.

I move the logout call into a small private helper that returns a boolean. The helper catches RuntimeException, writes it to the log with the cause attached, and returns false. onDialogResult then only sets the result and finishes when the helper returns true. After a failure the screen stays open with the logout button still there, so the user can simply try again. No result is set, so if the user leaves with back, the caller gets the platform's default canceled result. That is the honest answer when nothing changed.

I considered catching inside onDialogResult directly. The nested switch there is already two levels deep, and a try block inside a case label reads badly. The helper also gives the failure handling one documented home. I also considered catching Exception instead of RuntimeException. logout() compiles today without a throws clause, so it can only throw unchecked exceptions. Catching RuntimeException covers all of that set except Errors, which it still lets through and which should not be swallowed on a screen like this.

I deliberately do not add a toast or other on-screen message. The file takes its user-facing sentences from string resources, with only the site names passed in as hard-coded format arguments, and there is no error string for a failed sign-out among the ones used here. Putting a hard-coded sentence into a screen whose texts are otherwise localised would be a step backwards. Keeping the screen open is itself the visible signal that the sign-out did not happen, and the log carries the cause for whoever investigates.

One edge case is a logout that throws halfway through, after clearing part of the stored state. The helper cannot know how far logout got. Reporting failure is still the safer choice, because the user can press logout again. The app data's own logout is probably written to cope with being called on an already partly cleared state, but that still has to be checked there; it is not something this screen can fix.

The second weakness is in the static startActivity. It passes the request code straight to startActivityForResult. The platform only delivers a result when that code is zero or more; a negative code turns the call into a plain start. With a negative code, everything on this screen appears to work. The user confirms, logout runs, setResult(RESULT_LOGGED_OUT) is called and the screen finishes. Yet the caller's onActivityResult is never invoked, and the caller never learns the user signed out. That is a silent failure with no trace.

So startActivity now checks requestCode < 0 first. If the code is negative, it throws IllegalArgumentException with a message that names the screen, says why a non-negative code is needed, and includes the value it received. Failing fast here is better than logging. This is a programming error in the caller and not a runtime condition, and an exception during development points at the exact call site. The known caller in the navigation drawer passes MainActivity.ACTIVITY_PROFILE. That is probably a small positive constant, so it keeps working unchanged. The javadoc on startActivity gains a sentence about the requirement and an @throws line.

I do not add an upper bound check. Whether the activity base class limits request codes to 16 bits depends on the androidx version in use. A check here could contradict what the platform actually accepts. The negative case is the one the platform documents as "no result", so that is the one worth rejecting.

The third place covers screens opened without any result channel. startActivity is not the only way in: getIntent is public, and anything can start the intent with a plain startActivity. In that case getCallingActivity() returns null and RESULT_LOGGED_OUT can reach nobody. Throwing there would be too harsh, since the screen still works for the user and the test harness may well start it that way. Instead, onCreate checks getCallingActivity() right after ButterKnife.bind and writes a warning to the log. The warning says the logout result will not reach any caller. It changes nothing on screen and only makes the gap visible. Both this warning and the logout failure use the new TAG constant, plus the android.util.Log import the file needs.

Here is how two inputs behave. First, startActivity(activity, -1). Today it starts the screen for no result. A later confirmed logout calls setResult(2) and finish(), and the caller hears nothing. With the check, the call throws IllegalArgumentException("ProfileActivity needs a non-negative request code to report RESULT_LOGGED_OUT, got -1") before any intent is sent. Second, a positive answer to DIALOG_LOGOUT while logout() throws an IllegalStateException. Today that exception escapes onDialogResult and nothing is set or finished. With the helper, it is logged under TAG, performLogout returns false, setResult and finish are skipped, and the screen stays open. A positive answer where logout succeeds behaves exactly as before: setResult(RESULT_LOGGED_OUT) and then finish().

The header comment at the top of the class states that onDialogResult logs out, returns RESULT_LOGGED_OUT and closes the screen, without conditions. That becomes false for the failure case, so I rewrite it. It now says the result and the close happen only after a successful logout, that a failure is logged and leaves the screen open, and that startActivity rejects negative request codes. The onLogout comment ("nothing is logged out until the positive answer returns") stays true as written.

A test should pin down four things. startActivity with a negative code throws IllegalArgumentException, and the message contains the value. Zero and positive codes start the screen as before. A confirmed logout that succeeds still finishes the screen with RESULT_LOGGED_OUT. A confirmed logout whose app data throws leaves the activity not finishing and the result unset. The last case probably needs the existing Robolectric-style test to swap in an app data that throws, which still has to be checked against how the test builds the application. The other dialog indices and buttons still fall through the switch untouched, and a test can assert that.

@@ -3,14 +3,17 @@
  * fills the subtitle and button texts, sets the image and applies theme colors, and
  * changeNightModeColors applies those colors again when the theme changes. Tapping the profile
  * button opens a web page in HtmlActivity. Tapping logout opens a choice dialog, and its positive
- * answer comes back through onDialogResult, which logs out through the app data, returns
- * RESULT_LOGGED_OUT to the caller and closes the screen. Callers start it with startActivity so
- * that this result reaches their onActivityResult.
+ * answer comes back through onDialogResult, which logs out through the app data. Only when that
+ * logout succeeds does it return RESULT_LOGGED_OUT to the caller and close the screen; a failed
+ * logout is logged, no result is set and the screen stays open so the user can try again.
+ * Callers start it with startActivity so that this result reaches their onActivityResult; a
+ * negative request code is rejected there, because the platform would then deliver no result.
  */
 package com.zenririx.android.minutapominute.ui.auth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +61,11 @@
      */
     private static final int DIALOG_LOGOUT = 1;
 
+    /**
+     * Log tag for failures on this screen, such as a logout that throws.
+     */
+    private static final String TAG = "ProfileActivity";
+
     @Override
     public boolean isSecondaryScreen() {
         return true;
@@ -74,6 +82,13 @@
         setContentView(R.layout.activity_profile);
 
         ButterKnife.bind(this);
+
+        // Without a calling activity the logout result has nowhere to go; the screen still works,
+        // so this is only reported.
+        if (getCallingActivity() == null) {
+            Log.w(TAG, "Started without startActivityForResult; RESULT_LOGGED_OUT will not reach "
+                    + "any caller");
+        }
 
         setupToolbarNavigationBack(mToolbar, R.string.settings_profile_screen_title);
 
@@ -114,11 +129,15 @@
             case DIALOG_LOGOUT:
                 switch (which) {
                     case ChoiceBottomDialog.BUTTON_POSITIVE:
-                        BaseApplication.getInstance().getAppData().logout();
-                        // setResult has to come before finish, or the caller receives the default
-                        // canceled result instead of RESULT_LOGGED_OUT.
-                        setResult(RESULT_LOGGED_OUT);
-                        finish();
+                        // The result is reported only once the logout went through; after a
+                        // failure the screen stays open and no result is set, so the caller keeps
+                        // the default canceled result if the user leaves with back.
+                        if (performLogout()) {
+                            // setResult has to come before finish, or the caller receives the
+                            // default canceled result instead of RESULT_LOGGED_OUT.
+                            setResult(RESULT_LOGGED_OUT);
+                            finish();
+                        }
                         break;
                 }
                 break;
@@ -148,6 +167,24 @@
     }
 
     /**
+     * Logs out through the app data and reports whether that succeeded. A runtime failure is
+     * logged with its cause and swallowed, so a broken logout neither crashes the screen nor tells
+     * the caller that the user is logged out.
+     *
+     * @return true when the logout completed, false when it threw
+     */
+    private boolean performLogout() {
+        try {
+            BaseApplication.getInstance().getAppData().logout();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Logout from the profile screen failed; keeping the screen open and "
+                    + "leaving the activity result unset", e);
+            return false;
+        }
+    }
+
+    /**
      * Tints each bound view for the current day or night theme; it runs from onCreate and again
      * from changeNightModeColors, so it is applied repeatedly to the same views.
      */
@@ -175,9 +212,16 @@
 
     /**
      * Starts for a result so the caller's onActivityResult sees RESULT_LOGGED_OUT under the given
-     * request code.
+     * request code. The request code must not be negative: the platform treats a negative code as
+     * a plain start and would never deliver the logout result.
+     *
+     * @throws IllegalArgumentException if requestCode is negative
      */
     public static void startActivity(AppCompatActivity context, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("ProfileActivity needs a non-negative request code "
+                    + "to report RESULT_LOGGED_OUT, got " + requestCode);
+        }
         context.startActivityForResult(getIntent(context), requestCode);
     }
 }
